The launch-time database update deletes the installed database before it has a replacement. If the copy then fails twice, hits a CRC mismatch, or the process is killed mid-copy, the page is left with a half-written file or none at all. The copy streams are also left open when an I/O error occurs. The update should only replace an installed database with a copy that has already been written in full and has passed the CRC32 check. Leftovers from an interrupted attempt should be cleaned up on the next start. The free-space check must allow for the old and new file existing side by side.

Today `copyDatabase` deletes the existing file first, falling back to `deleteByRename`. Only then does it open the asset and stream it straight into the final database path. After writing, it computes the CRC32 of that same path with `FileCrcUtil.computeCrc32(dbFileName)` and compares it with the number from the `.info` asset. On an `IOException` or a CRC mismatch it deletes the file and returns false. So the destructive step comes first and the verification comes last.

That ordering is the weak point. Every failure after the delete leaves the database path empty or holding a partial file. `updateDatabases` retries once, and a second failure sends `MSG_UPDATE_REBOOT`, so the user ends up with nothing installed. A process death halfway through the write is worse. It leaves a truncated file at the real path. The next start finds it "installed" and only the CRC comparison catches it. Between those two starts, any other code that opens the database sees a broken file.

The I/O path has a second, smaller problem. The two `close()` calls sit inside the `try`, after the copy loop. If `read` or `write` throws, neither stream is closed. The only cleanup is `dbFile.delete()` on a file whose output stream is still open. Because the copy is being reworked anyway, the streams should be closed on every path.

I want the copy to be written somewhere harmless first. It should be checked there, and swapped into place only once it is known to be good. The natural place is a sibling of the database with a fixed suffix. I name the suffix in one constant, `TEMP_SUFFIX`, set to ".tmp", so the same name is used both when writing and when cleaning up. Keeping the temporary file in the same directory matters. `renameTo` is then a rename within one directory, not a cross-filesystem move, which `File.renameTo` does not do.

The new order inside `copyDatabase` is as follows. First, remove any leftover temporary file for this path; if it cannot be removed, report the existing delete-error event and return false. Next, stream the asset into the temporary file. Then run the CRC32 check against `tempFile.getPath()`. Only after the check passes is the installed file deleted, with the same plain-delete-then-`deleteByRename` fallback, and the temporary file renamed onto the database path. Each failure after the write deletes the temporary file and returns false, so `updateDatabases` keeps its single-retry behaviour unchanged. A rename failure reuses the existing `splash_value_update_exception` value instead of introducing a new analytics value, so the event set that reports depend on stays the same.

For stream handling I add a small `closeQuietly` helper that accepts null, and a `finally` that closes both streams. In the success path the output stream is closed inside the `try` and then set to null. That way a failure in the final flush still counts as an I/O failure, as it does today, and the `finally` does not close it twice. In the catch block the output is closed quietly and set to null before the temporary file is deleted. This keeps the order right: close, then delete. It needs a `java.io.Closeable` import.

I considered an alternative: keep deleting first, and only add the `finally` plus a check for truncated files. That would fix the leak but not the real risk, because the installed file would still disappear before its replacement exists. I also considered verifying the CRC by re-reading the asset rather than the written file. That checks the wrong thing, since corruption can happen on the way to storage. Checking the temporary file keeps the existing semantics, "the bytes on disk match the .info number", and simply moves the check ahead of the destructive step.

Interrupted runs need handling of their own. If the process dies while writing, a `.tmp` file is left behind. When that database later turns out to need copying, `copyDatabase` clears the leftover before it starts. If the installed file passes its CRC check, though, `copyDatabase` never runs for it and the leftover would sit there taking space indefinitely. So `run()` calls `removeStaleTemp` for both database paths right after building `dbMap`, before any messages are sent. It uses the same path expressions that go into the map. The helper returns whether the temporary file is gone afterwards, which lets `copyDatabase` reuse it and fail early.

The free-space check in `updateDatabases` has to change as well, or the new approach runs out of room where the old one did not. Today the check is a flat `availableSize < (1 << 26)`, which is 67,108,864 bytes. The databases are copied one at a time. With the old order, the peak extra usage while copying one database is the new file alone, since the old one was already gone. With the new order it is the new file plus the old one it replaces. The other databases occupy their space in both designs. The extra amount needed is therefore the size of the largest existing file among those in `dbMap`, not the sum. Files that are missing add nothing. The threshold becomes 1 << 26 plus that maximum.

Here are two examples of what that means. First, suppose the dictionary file is missing and the book file exists at 31,457,280 bytes with a mismatched CRC, and the device reports 83,886,080 bytes free. Under the present lines, 83,886,080 is not below 67,108,864, so both copies proceed. The book copy deletes the old file first and streams into the real path. Under the new lines the threshold is 67,108,864 + 31,457,280 = 98,566,144. Storage is below that, so `MSG_SDCARD_FULL` is sent and nothing is touched. This is a visible difference. Devices close to the limit now see the storage-full prompt where they previously got a copy. But that copy needed room the device may not really have, and the installed file was gone before the copy finished. Second, suppose only the dictionary file is missing and nothing else exists. The largest existing size is 0, the threshold stays at 67,108,864, and the decision is identical to today's.

Some edge cases remain. If the installed file cannot be deleted even by rename, the verified temporary copy is discarded and false is returned. That is the same outcome as today's early delete failure, just reached later, and the retry recopies. If deleting the old file succeeds but the rename of the temporary file fails, the path is left empty, which is no worse than the present failure state. The retry starts cleanly because the temporary file is removed. `readCrcFromAssets` is untouched; it still returns 0 when the `.info` asset cannot be read.

Several comments become false and have to follow the change. The note in `run()` says the dictionary is closed because `copyDatabase` "will delete and rewrite" the file. Closing is still needed, but the file is now replaced after verification. The file-level comment should say that copies go through a temporary file. The comments around the space check, the delete block and the CRC check have to describe the new order and the new threshold. The message flow, the handler, `updateFailed` and the Back behaviour are unchanged.

A test should pin down several behaviours. With an installed file whose CRC mismatches and an asset that cannot be copied, the original file must still exist afterwards. After a successful copy, no `.tmp` sibling may remain. A pre-existing `.tmp` beside a valid database must be gone after the update thread runs. The space threshold should rise by exactly the largest existing file among those queued. The existing Robolectric setups that build the activity with `setup()` keep working, because no public name or callback changes.

@@ -3,7 +3,9 @@
  * in assets. On first start it shows a guide; otherwise it shows the normal splash view and
  * requests an ad. onCreate posts MSG_START_SPLASH after a short delay, and its handler builds the
  * content view and starts UpdateThread. That thread compares each installed file's CRC32 with the
- * number in its .info asset and recopies any file that is missing or differs. The thread reports
+ * number in its .info asset and recopies any file that is missing or differs. Each copy is written
+ * to a temporary file beside the database and replaces the installed file only after it passes the
+ * same CRC32 check, so a failed or interrupted copy never destroys the old file first. The thread reports
  * start, failure and completion only through SplashHandler, which runs on the main thread and
  * passes each message to whichever view exists. The updateFailed flag, set only by that handler,
  * decides whether Back may leave the page.
@@ -36,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +75,11 @@
     private static final String DICTIONARY_INFO_NAME = "dictionary.info"; //离线字典CRC校验码文件
     private static final String BOOK_DB_NAME = "bookyingyu.db"; //教材数据库
     private static final String BOOK_INFO_NAME = "bookyingyu.info"; //教材数据库CRC校验码文件
+    /**
+     * Suffix of the temporary file a database copy is written to before it replaces the installed
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private SplashHandler splashHandler;
     /**
      * Set on the main thread by the three failure messages. onBackPressed reads it, and
@@ -266,8 +274,8 @@
             final DictionaryDb dictionaryDb = DictionaryDb.getInstance();
             if (dictionaryDb.isInstalled()) {
                 if (dictionaryDb.getFileCrc() != readCrcFromAssets(DICTIONARY_INFO_NAME)) {
-                    // The database is closed here because copyDatabase will delete and rewrite
-                    // this file.
+                    // The database is closed here because copyDatabase will replace this file
+                    // once the new copy has been verified.
                     dictionaryDb.close();
                     dbMap.put(DICTIONARY_DB_NAME, dictionaryDb.getDirectory() + dictionaryDb.getFileName());
                 }
@@ -286,6 +294,11 @@
             } else {
                 dbMap.put(BOOK_DB_NAME, bookDb.getDictDir() + bookDb.getDbFileName());
             }
+
+            // A copy interrupted in an earlier run may have left a temporary file behind. It is
+            // removed here whether or not its database needs copying now.
+            removeStaleTemp(dictionaryDb.getDirectory() + dictionaryDb.getFileName());
+            removeStaleTemp(bookDb.getDictDir() + bookDb.getDbFileName());
 
             // MSG_START_UPDATE is sent only when something needs copying. MSG_UPDATE_COMPLETE is
             // sent at the end of run whether or not the copy succeeded, so the views always leave
@@ -329,9 +342,20 @@
         private boolean updateDatabases(Map<String, String> dbMap) {
             long availableSize = AppUtils.getAvailableStorage(SplashActivity.this);
 
-            // 1 << 26 is 67,108,864. If the reported free storage is below this, nothing is copied
-            // and the storage-full failure is shown.
-            if (availableSize < (1 << 26)) {
+            // 1 << 26 is 67,108,864. Because each installed file stays in place until its verified
+            // copy replaces it, the largest of the files about to be replaced is added on top. If
+            // the reported free storage is below the sum, nothing is copied and the storage-full
+            // failure is shown.
+            long requiredSize = 1 << 26;
+            long largestExisting = 0;
+            for (String path : dbMap.values()) {
+                File existing = new File(path);
+                if (existing.exists() && existing.length() > largestExisting) {
+                    largestExisting = existing.length();
+                }
+            }
+            requiredSize += largestExisting;
+            if (availableSize < requiredSize) {
                 splashHandler.sendEmptyMessage(MSG_SDCARD_FULL);
 
                 Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
@@ -364,17 +388,14 @@
 
         private boolean copyDatabase(String dbName, String dbFileName) {
             File dbFile = new File(dbFileName);
-            // The existing file is removed first. If a plain delete fails, rename-then-delete is
-            // tried, and if that also fails this attempt returns false, which counts toward
-            // updateDatabases' single retry.
-            if (dbFile.exists()) {
-                if (!dbFile.delete()) {
-                    if (!deleteByRename(dbFile)) {
-                        Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
-                                "splash_key_result", "splash_value_update_delete_error");
-                        return false;
-                    }
-                }
+            // The asset is first written to a temporary file beside the database. The installed
+            // file is left alone until that copy has passed the CRC32 check, so a failed or
+            // interrupted attempt leaves the previous file where it was.
+            File tempFile = new File(dbFileName + TEMP_SUFFIX);
+            if (!removeStaleTemp(dbFileName)) {
+                Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
+                        "splash_key_result", "splash_value_update_delete_error");
+                return false;
             }
 
             BufferedInputStream input = null;
@@ -384,13 +405,13 @@
                 // Streams the asset through 64 KB chunks until read returns -1 at the end of the
                 // stream.
                 input = new BufferedInputStream(SplashActivity.this.getAssets().open(dbName), 256 * 1024);
-                output = new BufferedOutputStream(new FileOutputStream(dbFile), 64 * 1024);
+                output = new BufferedOutputStream(new FileOutputStream(tempFile), 64 * 1024);
                 byte[] buffer = new byte[64 * 1024];
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
-                input.close();
                 output.close();
+                output = null;
             } catch (IOException e) {
 
                 Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
@@ -404,14 +425,20 @@
 
                 Analytics.reportError(error, e.toString(), "error_report_activity", "error_activity_key");
 
-                // The partial file is deleted so the retry starts from nothing.
-                dbFile.delete();
+                // The partial temporary file is deleted so the retry starts from nothing; the
+                // installed database has not been touched yet.
+                closeQuietly(output);
+                output = null;
+                tempFile.delete();
                 return false;
-            }
-
-            // After the copy, the CRC32 of the written file is compared with the .info number, the
-            // same check the install step above makes.
-            long originVal = FileCrcUtil.computeCrc32(dbFileName);
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+
+            // After the copy, the CRC32 of the temporary file is compared with the .info number,
+            // the same check the install step above makes.
+            long originVal = FileCrcUtil.computeCrc32(tempFile.getPath());
             String infoFileName = "";
             if (dbName.equals(DICTIONARY_DB_NAME)) {
                 infoFileName = DICTIONARY_INFO_NAME;
@@ -420,19 +447,38 @@
             }
 
             long crcVal = readCrcFromAssets(infoFileName);
-            // A CRC mismatch removes the copy and returns false, which updateDatabases handles the
-            // same way as an I/O failure: it retries once.
+            // A CRC mismatch removes the temporary copy and returns false, which updateDatabases
+            // handles the same way as an I/O failure: it retries once.
             if (originVal != crcVal) {
                 Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
                         "splash_key_result", "splash_value_update_crc_error");
 
-                dbFile.delete();
+                tempFile.delete();
                 return false;
             }
-            else {
-                Analytics.onEventWithParam(SplashActivity.this, "splash_update_database_update",
-                        "splash_key_result", "splash_value_update_repeat_succ");
-            }
+
+            // Only a verified copy replaces the installed file. If a plain delete fails,
+            // rename-then-delete is tried; if that or the final rename fails, the temporary copy is
+            // discarded and this attempt returns false, which counts toward the single retry.
+            if (dbFile.exists()) {
+                if (!dbFile.delete()) {
+                    if (!deleteByRename(dbFile)) {
+                        Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
+                                "splash_key_result", "splash_value_update_delete_error");
+                        tempFile.delete();
+                        return false;
+                    }
+                }
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                Analytics.onEventWithParam(SplashActivity.this, "splash_update_database",
+                        "splash_key_result", "splash_value_update_exception");
+                tempFile.delete();
+                return false;
+            }
+
+            Analytics.onEventWithParam(SplashActivity.this, "splash_update_database_update",
+                    "splash_key_result", "splash_value_update_repeat_succ");
 
             return true;
         }
@@ -450,6 +496,26 @@
             }
 
             return false;
+        }
+
+        /**
+         * Deletes the temporary copy that belongs to the given database path, if there is one.
+         * Returns true when no temporary file is left afterwards.
+         */
+        private boolean removeStaleTemp(String dbFileName) {
+            File tempFile = new File(dbFileName + TEMP_SUFFIX);
+            return !tempFile.exists() || tempFile.delete();
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
